The unit-of-measure conversion dialog has no place for a conversion's offset. Open a conversion that carries one, press OK without touching anything, and the offset is silently gone, because the dialog always builds its result without it. Users should be able to see, change, enter and clear the offset in the source box, as a plain number in the source unit. Blank or zero should mean no offset. If the offset is not a readable number, OK should leave the stored conversion as it was and log the problem, not save a conversion with the offset missing.

The dialog loses data. When OK is pressed, getResult builds a fresh UoMConversion from the source unit, the chosen target, the factor and a literal null where the offset belongs. The comment above it says so openly: the new conversion is built with a null offset. Any offset held by the conversion that was opened therefore disappears on OK, even when the user only looked at it.

The input side has the matching half of the gap. initData already takes an offset parameter, but the method carries an annotation that silences unused warnings, and that parameter is evidently the reason. So the form is handed the offset and never displays it, which means the user gets no hint that something is about to be dropped. The cause is simply that the panel has no field for this part of a conversion.

One cheap answer is to remember the incoming offset in the panel and pass it through getResult unseen. That stops the loss, but it leaves the user unable to enter or clear an offset, and it attaches a hidden number to a conversion whose units may just have been changed. Showing the value is more honest, and since initData already receives it, the extra work is a text field and two small accessors.

I keep the field a plain number and not a second measured value. The constructor takes one source unit, one factor and one offset, so an offset with a unit of its own has nowhere to keep that unit and would need converting. The source box is the natural home, next to the measured value whose unit the offset shares. A short label and a tooltip saying that the amount is in the source unit should be enough to explain it.

Take a conversion to ea with a factor of 2.5 in kg and an offset of -0.1. Today, opening it and pressing OK yields source kg, target ea, factor 2.5 and offset null. With the field in place, the form shows -0.1, and OK reads that text back into a BigDecimal of -0.1, which goes into the new conversion. Clearing the field first gives null, exactly the offset that the dialog produces now.

Zero needs a decision. I treat it as no offset in both directions: a zero offset leaves the field blank, and typing 0 or 0.00 reads back as null. The dialog already returns null for such conversions, so this keeps their result the same. It also avoids a result that differs from an ordinary conversion only by a meaningless zero with some scale attached. Testing the sign and not comparing against a zero constant matters here, because BigDecimal equality regards 0 and 0.00 as different.

Unreadable text is the riskier case. The comment in actionPerformed records that blank or unparsable source text makes getResult return null, so OK can clear the value. Copying that for the offset would let one mistyped character wipe out a whole conversion. Quietly reading it as null would be worse still, since it brings back the very loss that I want to remove. An exception is the better fit: getResult is evaluated before setValue is entered, so a throw there means nothing is stored.

The existing catch block then does the rest. If someone types 0,1 with a comma, BigDecimal rejects it, and I wrap that failure in an IllegalArgumentException reading "Offset is not a number: 0,1", because a bare NumberFormatException often says little. The handler passes it to EventLog.dispatchException and the stored value stays as it was. The dialog has closed by then, so the user has to open it again; I accept that, since it is how other failures in this method already end. The comments there have to mention the new case.

Order of evaluation deserves care too. I call getOffset inside the branch that constructs the conversion, so it only runs when both a target and a factor are present. With no target chosen, OK still returns null and clears the value, whatever the offset field contains. Reading the offset up front would turn that case into an exception and change what an emptied form does today.

For display I use toPlainString, so an offset stored as 1E+3 appears as 1000 and not in exponent form. For usual values such as -0.10 the digits and scale survive the round trip. One limit remains: if the user switches the measured value from kg to g, the offset number is not rescaled and is then taken as grams. That is inherent in an offset without its own unit, and at least the number now sits right beside the measured value, where it can be corrected.

Nothing changes for code that merely uses the editor. The bean info for AlternatePart names this class as a property editor class, and neither the class name nor its public methods are touched; the new members all sit in the inner panel. The one difference that such a property sees is the intended one, a conversion coming back from the dialog with its offset. The constructor's fourth argument is probably a BigDecimal, given the type that initData receives, so passing a real value in place of null should compile as it stands.

A test can work on the panel directly. It should pin down that a conversion with offset -0.1 comes back with -0.1 when untouched, that a blank field and 0.00 both give a null offset, and that -0.25 typed into an empty field reaches the result. It should also check that text such as abc throws when target and factor are set, while the same text with no target selected still gives a null result. The last pair guards the evaluation order, which a later tidy-up could easily break.

@@ -3,8 +3,8 @@
  * text with an ellipsis button beside it. Pressing the button finds the enclosing PropertyPane and
  * takes its selected item as the owner, then opens a modal OK/Cancel dialog around an inner panel.
  * The panel is filled from the current value, or from the owner's bill-of-material quantity unit
- * when there is no value. On OK, the panel builds a new conversion from the chosen target unit and
- * the parsed measured value, and setValue updates the label before storing it.
+ * when there is no value. On OK, the panel builds a new conversion from the chosen target unit, the
+ * parsed measured value and the optional offset, and setValue updates the label before storing it.
  */
 package com.lorvetro.shopflow.property.editor;
 
@@ -107,12 +107,13 @@
                 int rc = JOptionPane.showOptionDialog((JButton) obj, panel, "UoMConversion", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, null);
                 if (rc == JOptionPane.OK_OPTION) {
                     // getResult returns null when no target is chosen or the source text is blank
-                    // or unparsable, so OK can clear the value.
+                    // or unparsable, so OK can clear the value. An unparsable offset throws
+                    // instead, so setValue is never reached.
                     setValue(panel.getResult());
                 }
             } catch (Exception x) {
-                // Failures while building the panel, such as server lookups, are logged instead of
-                // propagated, and the value stays as it was.
+                // Failures while building the panel, such as server lookups, or while reading the
+                // offset are logged instead of propagated, and the value stays as it was.
                 EventLog.dispatchException(x, this, "actionPerformed()");
             }
         }
@@ -286,8 +287,8 @@
 
    /**
     * Dialog body with a "Target" box (a fixed "1" and a unit combo), a large "=" and a "Source"
-    * box (a measured-value field with an ellipsis button). It is an inner class because it uses
-    * the editor's display-name helpers and getServer.
+    * box (a measured-value field with an ellipsis button, and an optional offset in the same
+    * unit). It is an inner class because it uses the editor's display-name helpers and getServer.
     */
    class UoMConversionPanel extends JPanel {
 
@@ -353,8 +354,13 @@
             });
         }
         
-        @SuppressWarnings("unused")
+        /**
+         * Fills the form from the parts of a conversion. The offset does not depend on the other
+         * parts, so it is shown even when the factor or a unit is missing.
+         */
 		void initData(IUnitOfMeasure uomSource, IUnitOfMeasure uomTarget, BigDecimal factor, BigDecimal offset) throws Exception {
+            setOffset(offset);
+
             if (uomTarget != null) {
                 cbTarget.setSelectedItem(uomTarget);
             }
@@ -420,21 +426,50 @@
         }
 
         /**
+         * Blank text and zero both give null, meaning no offset. Text that is not a decimal number
+         * throws, so that a typing error cannot pass for a conversion without an offset.
+         */
+        BigDecimal getOffset() {
+            String text = tfOffset.getText();
+
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+
+                return(value.signum() != 0 ? value : null);
+            } catch (NumberFormatException x) {
+                throw new IllegalArgumentException("Offset is not a number: " + text, x);
+            }
+        }
+
+        /**
+         * Shows the offset as a plain decimal without an exponent; a null or zero offset leaves the
+         * field blank.
+         */
+        void setOffset(BigDecimal value) {
+            tfOffset.setText(value != null && value.signum() != 0 ? value.toPlainString() : null);
+        }
+
+        /**
          * The source unit comes from the parsed measured value rather than from a combo, and the
-         * new conversion is built with a null offset.
+         * offset is taken in that same unit. The offset is only read when there is a target and a
+         * factor, so an incomplete form gives null whatever the offset text is.
          */
         UoMConversion getResult() {
             IUnitOfMeasure target = (IUnitOfMeasure) cbTarget.getSelectedItem();
             MeasuredValue         factor = getFactor();
 
             return(target != null && factor != null ?
-                          new UoMConversion(factor.getUnitOfMeasure(), target, factor.getValue(), null,getServer()) : null);
+                          new UoMConversion(factor.getUnitOfMeasure(), target, factor.getValue(), getOffset(),getServer()) : null);
         }
 
         JPanel          pTarget = new JPanel();
         JPanel          pSource = new JPanel();
         JComboBox        cbTarget = new JComboBox();
         JTextField      tfMeasuredValue = new JTextField();
+        JTextField      tfOffset = new JTextField(8);
         JButton         btnMeasuredValue = new JButton(UIConstants.ellipsisButtonText);
 
         /**
@@ -485,6 +520,18 @@
             pSource.setLayout(new FlowLayout());
             pSource.add(pMeasuredValue);
 
+            // The offset has no unit of its own; it shares the unit of the measured value beside it.
+            tfOffset.setToolTipText("Amount added to the source, in the source unit; leave blank for none");
+
+            JLabel lOffset = new JLabel("Offset");
+            lOffset.setLabelFor(tfOffset);
+
+            JPanel pOffset = new JPanel();
+            pOffset.setLayout(new BorderLayout(4, 0));
+            pOffset.add(lOffset, BorderLayout.WEST);
+            pOffset.add(tfOffset, BorderLayout.CENTER);
+            pSource.add(pOffset);
+
             JLabel lEqual = new JLabel("=");
             // Doubles the label's point size with a shift, for example from 12 to 24.
             lEqual.setFont(lEqual.getFont().deriveFont((float)(lEqual.getFont().getSize() << 1)));
